The music under a slideshow always starts at the very beginning of the chosen song and can only be cut at its end. Many songs open with a long intro, so users cannot make the video start on the chorus or any other part they prefer. When each play is looped, it also restarts abruptly, because there is a fade only before the cut. The encoder should accept a start point inside the song and an optional fade-in at that start, applied on every loop. Existing callers that pass only an end point must get exactly the audio they get today.

Today `EncodeParams` carries only `musicEnd` and `fadeDuration` for the soundtrack. `readMusic` opens the song, asks the grabber for 16-bit stereo at `SAMPLE_RATE`, and fills a buffer of `(int) (p.musicEnd * SAMPLE_RATE) * 2` shorts from the first decoded sample onward. `encodeFrame` then loops that buffer under the whole video. Its gain is the ratio of the frames left before the cut to `fadeFrames`, capped at 1. The song is therefore always played from second zero, and there is nothing in the parameters through which a caller could ask for anything else.

The gap is in the data model, not in the loop. A play of the song is really a window `[start, end)` into the track, and the present code fixes `start` at zero. I want `EncodeParams` to describe that window. I add `musicStart` next to `musicEnd`, and a `fadeInDuration` next to `fadeDuration`, so the two ends of the window each get their own fade. `musicEnd` stays an absolute position in the song, not a length. That keeps its current meaning, so a caller that passes 20 today still means "cut at 20 seconds into the song".

The activity builds `EncodeParams` with the seven-argument constructor. That signature has to keep compiling and keep producing the same audio. So the seven-argument constructor becomes a delegate that passes `0f` for the start and `0f` for the fade-in. The full work moves to a nine-argument constructor. The rule for dropping the music track changes from `musicEnd > 0` to `musicEnd > this.musicStart`, with the start first clamped to at least zero. With a start of zero that is exactly the old condition. A cut placed at or before the start now also yields no track, rather than a negative-sized buffer.

To reach the start point, the code itself suggests two ways. One is to seek the grabber. The other is to decode and throw away samples until the offset is reached. I decode and discard. The song is opened either from a file path or from a `ContentResolver` input stream, and seeking on the stream variant probably depends on how well the wrapped stream supports repositioning. A seek also lands on packet boundaries, so the real start would drift by a fraction of a frame. Discarding inside the existing `grabSamples` loop is exact to the sample and works the same for both sources. The cost is decoding a few extra seconds of audio, which is small next to encoding the video.

Concretely, `readMusic` computes `skip = (long) (p.musicStart * SAMPLE_RATE) * 2` shorts. For each decoded frame, it advances the `ShortBuffer` position by up to `skip` and reduces `skip` by the same amount. Whatever remains in that frame is copied into `play` as before. A frame that is swallowed whole by the skip gives `n = 0` and simply contributes nothing. The buffer size becomes `(int) ((p.musicEnd - p.musicStart) * SAMPLE_RATE) * 2`. For a start of zero, the subtraction leaves the float unchanged, so the size is identical to today's.

Interleaving needs care. The grabber delivers interleaved stereo, so `samples.remaining()` counts both channels, and `skip` is always even because it is a frame count times two. A skip that ends partway through a decoded frame therefore never splits a left/right pair. The copy keeps starting on a left sample, as `encodeFrame` assumes when it reads `play[pos * 2]` and `play[pos * 2 + 1]`.

In `encodeFrame`, the fade-in is one extra clamp. I compute `fadeInFrames = (int) (p.fadeInDuration * SAMPLE_RATE)`. When it is positive, the gain becomes the minimum of the existing fade-out gain and `pos / (float) fadeInFrames`. Because `pos` is `i % playFrames`, the ramp repeats on every loop. That is the point: each loop jumps back to `musicStart`, which is usually the middle of a phrase, and an instant restart is exactly the click the fade-in is meant to hide. Taking the minimum of the two gains also handles a play shorter than both fades together. The volume then rises and falls without ever exceeding 1.

Take a first example with `musicStart` 30, `musicEnd` 50, `fadeInDuration` 1, `fadeDuration` 2, and 300 frames at 30 fps. Then `total` is 441000 frames and `playFrames` is 882000. `skip` is 2,646,000 shorts, so the first copied sample is the one at 30 seconds into the song. At `pos` 0 the gain is 0. At `pos` 22050 it is 0.5, and from 44100 it is 1. The fade-out term stays at or above 1 for the whole 10 seconds, because `(882000 - pos) / 88200` never drops below 5 there. Under the present lines, the same caller could only say "cut at 50". It would hear the song's first 10 seconds at full volume from the first sample.

A second example is an old caller with `musicEnd` 20 and `fadeDuration` 2. It now reaches the nine-argument constructor with start 0 and fade-in 0. `skip` is 0, the buffer is `(int) (20f * 44100) * 2` = 1,764,000 shorts as before, and `fadeInFrames` is 0. So the extra clamp never runs and every sample's gain is the same expression as today. The output is bit-for-bit what it was.

Some edge cases remain. A start past the real end of the song leaves `length` at 0. The existing final line then returns the zero-filled `play` of full size, so the video gets a silent track instead of a division by zero on `playFrames`. A song that ends between the start and the cut falls into the existing "shorter than measured" branch and loops over what was decoded. A negative start is clamped to zero rather than trusted. A fade-in longer than the window simply keeps the whole play below full volume, which is what the numbers ask for.

The comments have to follow the change. The field docs describe the window and both fades. The `encodeFrame` doc no longer says "played from 0" but "played from musicStart, faded in, cut at musicEnd, faded out, looped". The `readMusic` doc now says it decodes from `musicStart` up to `musicEnd`. The constructor comment on dropping the track names the new case of a cut at or before the start.

A test should pin three things. The seven-argument constructor must produce samples identical to the current code for the same song, with `musicStart` 0 and `fadeInDuration` 0. With a start of N seconds, the first non-faded sample must equal the sample at N seconds of a plain decode, and the first sample must be silent whenever a fade-in is set. Each loop boundary must show the same fade-in ramp again, and a `musicEnd` not greater than `musicStart` must leave `musicUri` null.

@@ -35,17 +35,27 @@
         public final float frameRate;
         /** The song, or null for a video without music. */
         public final Uri musicUri;
-        /** Where each play of the song is cut, and the fade before that cut, in seconds. */
+        /** Where each play of the song begins, in seconds into the song, and the fade after that start, in seconds. */
+        public final float musicStart, fadeInDuration;
+        /** Where each play of the song is cut, in seconds into the song, and the fade before that cut, in seconds. */
         public final float musicEnd, fadeDuration;
 
+        /** Plays the song from its beginning, without a fade-in. */
         public EncodeParams(Context context, String outputPath, Bitmap frame, float frameRate, Uri musicUri, float musicEnd, float fadeDuration) {
+            this(context, outputPath, frame, frameRate, musicUri, 0f, musicEnd, 0f, fadeDuration);
+        }
+
+        public EncodeParams(Context context, String outputPath, Bitmap frame, float frameRate, Uri musicUri,
+                            float musicStart, float musicEnd, float fadeInDuration, float fadeDuration) {
             this.context = context;
             this.outputPath = outputPath;
             this.frame = frame;
             this.frameRate = frameRate;
-            // a song that could not be measured gives no music track
-            this.musicUri = musicEnd > 0 ? musicUri : null;
+            this.musicStart = Math.max(0f, musicStart);
+            // a song that could not be measured, or a cut at or before the start, gives no music track
+            this.musicUri = musicEnd > this.musicStart ? musicUri : null;
             this.musicEnd = musicEnd;
+            this.fadeInDuration = fadeInDuration;
             this.fadeDuration = fadeDuration;
         }
     }
@@ -72,7 +82,7 @@
         frames++;
     }
 
-    /** Writes the music under the whole video: played from 0, cut at musicEnd, faded, looped. */
+    /** Writes the music under the whole video: played from musicStart, faded in, cut at musicEnd, faded out, looped. */
     public final void encodeFrame() throws Exception {
         running = false;
         EncodeParams p = params;
@@ -80,6 +90,8 @@
         short[] play = readMusic(p);
         int playFrames = play.length / 2;
         int fadeFrames = (int) (p.fadeDuration * SAMPLE_RATE);
+        // every loop jumps back to musicStart, so the fade-in is repeated on each play
+        int fadeInFrames = (int) (p.fadeInDuration * SAMPLE_RATE);
         long total = (long) (frames * (double) SAMPLE_RATE / p.frameRate);
         short[] chunk = new short[8192];
         for (long i = 0; i < total; ) {
@@ -87,6 +99,7 @@
             for (; n < chunk.length && i < total; n += 2, i++) {
                 int pos = (int) (i % playFrames);
                 float gain = Math.min(1f, fadeFrames > 0 ? (playFrames - pos) / (float) fadeFrames : 1f);
+                if (fadeInFrames > 0) gain = Math.min(gain, pos / (float) fadeInFrames);
                 chunk[n] = (short) (play[pos * 2] * gain);
                 chunk[n + 1] = (short) (play[pos * 2 + 1] * gain);
             }
@@ -94,7 +107,7 @@
         }
     }
 
-    /** Decodes one play of the song (up to musicEnd) as 16-bit stereo at SAMPLE_RATE. */
+    /** Decodes one play of the song (from musicStart up to musicEnd) as 16-bit stereo at SAMPLE_RATE. */
     private static short[] readMusic(EncodeParams p) throws Exception {
         Uri uri = p.musicUri;
         FFmpegFrameGrabber grabber = "file".equals(uri.getScheme()) ? new FFmpegFrameGrabber(uri.getPath())
@@ -103,11 +116,18 @@
         grabber.setSampleRate(SAMPLE_RATE);
         grabber.setAudioChannels(2);
         grabber.start();
-        short[] play = new short[(int) (p.musicEnd * SAMPLE_RATE) * 2];
+        // the samples before musicStart are decoded and dropped, which is exact for files and streams alike
+        long skip = (long) (p.musicStart * SAMPLE_RATE) * 2;
+        short[] play = new short[(int) ((p.musicEnd - p.musicStart) * SAMPLE_RATE) * 2];
         int length = 0;
         Frame frame;
         while (length < play.length && (frame = grabber.grabSamples()) != null) {
             ShortBuffer samples = (ShortBuffer) frame.samples[0];
+            if (skip > 0) {
+                int dropped = (int) Math.min(samples.remaining(), skip);
+                samples.position(samples.position() + dropped);
+                skip -= dropped;
+            }
             int n = Math.min(samples.remaining(), play.length - length);
             samples.get(play, length, n);
             length += n;
